The monthly development screen shows an entry's title and info text, but a parent has no way to pass that text on from there. The right side of the action bar, where an action would naturally sit, is simply hidden.

Let the reader share the entry from the action bar, under a Turkish label, to any app that accepts plain text. The shared text should contain the title and the info, leaving out whichever is blank. When there is nothing to share, the bar should look as it does today. The action must not linger on other screens once this one is left.

This screen is a reading page. Its header comment says that the entry's image, title and info text fill the layout and that the title also goes into the action bar. When the view state is restored, the screen sets the title again and then sets both right-hand action bar views, the image and the text, to GONE. The one spot that could carry an action for this entry is therefore deliberately empty, and nothing on that side of the bar lets a parent send the text to a partner or a doctor.

The need follows from what the entry is: a short title and a piece of advice, which people like to forward. The data is already in hand, since monthlyDevelopment is a field of the fragment and the title code in onViewStateRestored already reads it. What is missing is a control and a small piece of code that turns the two strings into something another app can receive.

For the control I use textview_actionbar_right. The alternative would be the image beside it, but that needs an icon, and I would have to pick or add a drawable that suits the bar. A text label needs no new resource. I keep the image hidden exactly as it is. The label is a constant in the class, "Paylaş", in the same language as the tracking name the fragment passes to sendScreenView. An options menu is another route, but this app drives its bar through views looked up on the activity, so a menu would probably look out of place beside them.

For the sending itself, a plain ACTION_SEND intent of type text/plain with a chooser is the right fit. The title goes in as the subject, which mail apps can use, and the combined text is the body. The chooser also covers a device with no app able to receive text, because the system then shows its own message instead of startActivity throwing. I leave the image out: it is loaded from a path by the activity, and sharing a picture would mean handing a file or stream to another app, which is a much larger job.

The body is made from the title and the info, separated by an empty line. Take an entry with the title "3. Ay" and the info "Bebeğiniz başını dik tutar.". Under the present lines the right-hand text is GONE and there is nothing to tap. Under the new lines it reads "Paylaş", and a tap offers "3. Ay", an empty line, then "Bebeğiniz başını dik tutar." to the chosen app.

Now take the same title with an info of three spaces. TextUtils.isEmpty is false for it, but getTrimmedLength gives 0, so the part is skipped and the body is just "3. Ay", with no dangling blank lines. The isEmpty check has to come first because getTrimmedLength cannot take null. Parts that do have content are added as they stand, so the receiver gets the wording of the entry untouched.

If both parts are blank, or the entry is null, the body is an empty string. In that case I hide the label as today, because a share button that sends nothing is worse than none. The existing title code in onViewStateRestored already allows for a null entry, so the share text has to tolerate it too. shareEntry can then read the title without a check, because it is only reached from a listener that is installed when there is text, and text requires an entry.

The delicate part is that the label belongs to the activity, not to this fragment. The comment in onViewStateRestored makes that point about the title: another screen may have changed it. The reverse applies here. If I put "Paylaş" and a listener on the shared view and walk away, the next screen could inherit a button that shares an entry no longer on display, and the listener would also keep this fragment reachable. So the screen has to give the label back in onDestroyView.

Giving it back means three things: dropping the listener, restoring the text that was there before, and hiding the view. I save the old text when I take the label over, because another screen may rely on wording set in the layout rather than setting its own. The saved text also serves as the sign that this screen took the label at all; while it is null, onDestroyView leaves the bar alone. I considered onPause instead, but then sending the app to the background and returning would lose the button, since onViewStateRestored does not run again while the view survives.

Order matters as well. Both the monthly list and the today screen open this fragment through a replace, so its view is probably destroyed before the next screen sets up its bar. I do not want to depend on that entirely, so the cleanup only acts if the label still reads "Paylaş". If another screen has already written its own text there, its label and listener stay. One thing still has to be checked: a view has no getter for its click listener, so if the activity installs one on this label once and for all, clearing it would lose it. The usual pattern is probably that each screen sets its own.

Recreation after rotation needs nothing extra. The share text is rebuilt from the entry each time the view state is restored, and the label is looked up again on the current activity, so no new saved state is required. The constructors, newInstance and the argument key can stay as they are, and both opening screens keep working without changes. The header comment and the comment above the visibility calls do need rewording, since both say the right-hand text is hidden.

A test should open the screen with a title and an info, check that the right-hand text is visible and the image is GONE, click the label, and inspect the started chooser's inner intent for its type, subject and body. A second case with a blank info should expect the title alone, and a third with both blank should expect the label to be GONE. The last one should leave the screen and check that the label is hidden again with its earlier text, which is the part most easily broken by a later change.

@@ -2,13 +2,16 @@
  * Shows one monthly development entry: its image, title and info text fill the fragment's layout,
  * and its title goes into the host activity's action bar. The entry travels in the arguments under
  * the key "monthlyDevelopment" and is read back in onAttach before any view exists. onViewCreated
- * then fills the layout from it, and onViewStateRestored sets the title again and hides the action
- * bar's right-side image and text.
+ * then fills the layout from it, and onViewStateRestored sets the title again, hides the action
+ * bar's right-side image and turns its right-side text into a share action for the entry.
+ * onDestroyView hands that text back to the activity.
  */
 package com.melreno.itsmybaby.Fragments.Today.TodayBaby;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
      */
     private BaseActivity ac;
 
+	private static final String SHARE_LABEL = "Paylaş";
+
 	MonthlyDevelopment monthlyDevelopment;
+
+	/**
+	 * What the action bar's right-side text said before this screen put its share label there;
+	 * null while this screen has not taken it over.
+	 */
+	private CharSequence previousRightText;
 
     /**
      * The no-argument constructor leaves monthlyDevelopment null until onAttach reads it back from
@@ -100,6 +111,60 @@
 		}
 	}
 
+	/**
+	 * The title and the info text, separated by an empty line. Blank parts are left out, so the
+	 * result is empty when there is nothing to share.
+	 */
+	private String getShareText()
+	{
+		if(monthlyDevelopment == null)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		for(String part : new String[] { monthlyDevelopment.getTitle(), monthlyDevelopment.getInfo() })
+		{
+			if(TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0)
+				continue;
+			if(text.length() > 0)
+				text.append("\n\n");
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void shareEntry(String shareText)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, monthlyDevelopment.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	private void showShareAction()
+	{
+		TextView share = (TextView) ac.findViewById(R.id.textview_actionbar_right);
+		final String shareText = getShareText();
+
+		if(shareText.length() == 0)
+		{
+			share.setVisibility(View.GONE);
+			return;
+		}
+
+		previousRightText = share.getText();
+		share.setText(SHARE_LABEL);
+		share.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareEntry(shareText);
+			}
+		});
+		share.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
@@ -111,9 +176,26 @@
 			action.setText(monthlyDevelopment.getTitle());
 
 		// The title is set again here because the action bar view belongs to the activity and
-		// another screen may have changed it; the right-side image and text are hidden for this
-		// screen.
+		// another screen may have changed it; the right-side image is hidden for this screen and
+		// the right-side text offers sharing.
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
-		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
+		showShareAction();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		TextView share = (TextView) ac.findViewById(R.id.textview_actionbar_right);
+
+		// A different text means another screen has already claimed the view, so it is left alone.
+		if(previousRightText != null && SHARE_LABEL.contentEquals(share.getText()))
+		{
+			share.setOnClickListener(null);
+			share.setText(previousRightText);
+			share.setVisibility(View.GONE);
+		}
+		previousRightText = null;
+
+		super.onDestroyView();
 	}
 }
